On API 26 phones, the portrait lock in `BaseFragment` is meant to be skipped when the host activity is translucent or floating, because that release rejects fixed orientation requests from both. Today only a translucent window is recognised. A fragment hosted in a floating, dialog-style activity still requests portrait, so its creation can fail.

Floating hosts should be exempt on API 26 just as translucent ones are, and a theme flag should count as set whenever the platform itself would read it as true. Opaque hosts, tablets, fragments that allow rotation and all other API levels must behave as before.

`lockPortraitIfPhone` runs at the very start of `onCreate`, before the superclass call. When the device is not a tablet and `isRotateOnPhoneAllowed()` returns false, it sets the host activity's `requestedOrientation` to portrait. On API 26 it first looks at the activity's theme and returns early if the window is one that the platform would refuse to lock.

The comment above that check gives the right rule: API 26 rejects fixed orientation requests from translucent or floating activities. The code implements only half of it. It resolves `android.R.attr.windowIsTranslucent` and stores the comparison in a local called `isTranslucentOrFloating`, but it never reads `android.R.attr.windowIsFloating`. The name hides the gap, because the condition reads as complete.

Take a phone on API 26 whose host activity uses a dialog-style theme with `windowIsFloating` true and `windowIsTranslucent` false. Under the present lines, `typedValue.data` is 0, the comparison with -1 is false, and the method goes on to request `SCREEN_ORIENTATION_PORTRAIT`. The platform answers that request with an `IllegalStateException`, which leaves `onCreate` before `super.onCreate` has run. Under the new lines, the translucent lookup is still false, but the floating lookup finds -1, which is not 0, so the method returns without touching the orientation.

For an ordinary opaque host on the same device, both attributes hold 0 or are absent from the theme. Both lookups are then false and portrait is requested, exactly as now. A translucent host with the usual boolean value of -1 is also still skipped. On any other API level the version test answers first, so the theme is not consulted and the request goes ahead.

The second weakness is how the flag is read. The present code ignores the result of `resolveAttribute` and compares `data` with exactly -1. That is how a compiled boolean true is normally stored, but when the platform reads a boolean from a styled attribute, it accepts any non-zero value of an integer type. If the attribute resolved to the integer 1, the present comparison would call the window opaque while the platform would call it translucent. Such a theme is unlikely, but since I now need the same reading for two attributes, I want it to follow the platform's rule. The lookup therefore requires that the attribute resolves, that its type lies between `TYPE_FIRST_INT` and `TYPE_LAST_INT`, and that `data` is not 0.

I considered simply adding a second `resolveAttribute` call inside the existing block. Reusing one `TypedValue` for two lookups makes it easy to read a stale result when the second attribute is missing, and two copies of the -1 comparison would repeat the weak part. A small private extension on `Resources.Theme` creates a fresh `TypedValue` for each lookup and keeps the interpretation in one place. The version test and the two lookups then fit in one private predicate, and `lockPortraitIfPhone` only has to ask whether the host would be refused. The extension needs an import of `android.content.res.Resources`.

Another option is to wrap the orientation request in a try/catch for `IllegalStateException`. That would cover every kind of rejected host, but it would also swallow unrelated failures, and it would drop the explicit rule that the code already tries to state. Skipping the lock on API 26 altogether would be simpler still, but ordinary opaque screens there would lose their portrait lock. Neither is worth it when the theme already holds the answer.

No signature that subclasses rely on changes. `AnalyticsFragment` extends `BaseFragment` and calls `super.onCreate(savedInstanceState)` from its own override, so it picks up the correction without any work. What does deserve stating is that returning false from `isRotateOnPhoneAllowed` does not guarantee a portrait lock on API 26, so I document that on the method and in the header. One limit remains: the check reads the activity's current theme, so an activity that swaps its theme at runtime could probably still disagree with what the platform recorded at launch. That is already the case today.

A test should run on API 26 with a phone configuration and host the fragment in activities with three themes: opaque, translucent and floating. The opaque host should end up with `SCREEN_ORIENTATION_PORTRAIT`, while the other two should keep their initial `requestedOrientation` and complete `onCreate`. Running the floating case again on API 27 should show that portrait is requested there, which pins the exemption to the single release. A theme that sets neither attribute is worth adding too, since it exercises the path where `resolveAttribute` returns false.

@@ -4,10 +4,14 @@
  * FragmentLifecycleRelay. Create, start and resume are relayed after the superclass call, while
  * pause, stop and destroy are relayed before it, so relayed events wrap the framework's own
  * handling.
+ *
+ * On API 26 the portrait lock is skipped when the host activity is translucent or floating, because
+ * that platform release rejects fixed orientation requests from such activities.
  */
 package app.ui2
 
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -27,23 +31,46 @@
 
     private var rotateOnPhoneAllowed = false
 
+    /**
+     * Returning false locks the host activity to portrait on phones. The lock is not guaranteed on
+     * API 26, where translucent and floating activities keep their own orientation.
+     */
     open fun isRotateOnPhoneAllowed() = rotateOnPhoneAllowed
 
     private fun lockPortraitIfPhone() {
         if (!resources.getBoolean(R.bool.is_tablet) && !isRotateOnPhoneAllowed()) {
-            // Translucent activities are exempt only on API 26, because that platform release
-            // rejects fixed orientation requests from translucent or floating activities.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                val typedValue = TypedValue()
-                requireActivity().theme.resolveAttribute(android.R.attr.windowIsTranslucent, typedValue, true)
-                val isTranslucentOrFloating = typedValue.data == -1
-                if (isTranslucentOrFloating) {
-                    //do not set portrait in that case
-                    return
-                }
+            if (isFixedOrientationRejected()) {
+                //do not set portrait in that case
+                return
             }
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    /**
+     * Translucent and floating activities are exempt only on API 26, because that platform release
+     * rejects fixed orientation requests from them. Either theme flag is enough for a rejection.
+     */
+    private fun isFixedOrientationRejected(): Boolean {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return false
+        }
+        val theme = requireActivity().theme
+        return theme.isFlagSet(android.R.attr.windowIsTranslucent) ||
+                theme.isFlagSet(android.R.attr.windowIsFloating)
+    }
+
+    /**
+     * Reads a boolean theme attribute the way the platform does: any non-zero value of an integer
+     * type is true, and an attribute missing from the theme is false.
+     */
+    private fun Resources.Theme.isFlagSet(attribute: Int): Boolean {
+        val typedValue = TypedValue()
+        if (!resolveAttribute(attribute, typedValue, true)) {
+            return false
+        }
+        val isIntegerType = typedValue.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+        return isIntegerType && typedValue.data != 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
